Make brand search and paging respect the search the list was loaded with. Today every pause in typing reloads the list, even when the text is back to what it was or only gained a trailing space. Loading more during that pause, or after a failed search, asks for the next page of the newly typed text although the list belongs to the earlier one. Typing that ends on the current search should change nothing on screen, and surrounding spaces should not count or be sent. More pages must always continue the list shown. Explicit reloads and retries after a failed search must still fetch.

The debounced search waits with delay(500) and then calls loadBrands(reset = true) unconditionally. Nothing compares the text with what was fetched before, so typing a letter and deleting it again costs a full page 1 request. The same happens for a trailing space, because the request only turns a blank query into null and otherwise sends s.query exactly as typed.

The paging problem has the same root. loadBrands takes both the page and the query from the _state.value snapshot, for a load-more as well as for a reset. During the 500 ms wait, the query in that snapshot is the new text, while currentPage still counts pages of the old list. A failed reset leaves the same mismatch for longer, because the failure branch keeps the list and currentPage as they were while the query stays at the text that failed. Its comment promises that a later load-more asks for the same next page again, but that is only the same page if the search is also the same.

Take an unfiltered list with currentPage 3 where the user has just typed "nik". A load-more inside the delay now asks for page 4 with searchKey "nik", and those brands probably end up appended to the unfiltered ones. With the new lines it asks for page 4 with a null searchKey, which is the real continuation. As a second example, let the list be loaded for "nike" and the text become "nike ". Today a reset goes out after the delay with searchKey "nike ". Afterwards the trimmed text equals the query already requested, so no request is sent.

I need two remembered values, because they answer different questions. shownQuery is the trimmed query of the last successful reset, and paging uses it. requestedQuery is the query of the latest reset, whether it is loaded or still loading, and the debounce compares against it. With shownQuery alone, a user who goes from "a" to "ab" and back to "a" while the "ab" fetch is running would match the list on screen and skip the reload, and then the "ab" result would land under the text "a". Comparing with requestedQuery sees "ab" there, so the reset for "a" goes out and cancels the other fetch.

On a failed reset I set requestedQuery back to null, so that no text matches it. The next typed text then always fetches, including the one that just failed, and that reset clears the error as it does today. A failed load-more must not do this, since the list still matches its query. One consequence is that its error message stays when the user types something and returns to the same text, whereas today the needless reload would clear it. I accept that, because typing that ends where it started should have no effect.

The comparison belongs in the debounce and not inside loadBrands. loadBrands is also the path for the Load event that init fires, and an explicit load has to fetch even when the query is the same. I also keep these values as private fields and out of BrandsUiState, because they describe requests and the screen has no use for them.

Placement matters in two spots. The fields have to stand above init, since init starts the first load and a later initializer could overwrite what that load has stored. requestedQuery is assigned before viewModelScope.launch, so it is right even if the dispatcher starts the coroutine late. The constructor keeps its two parameters, so the factory that passes api and safeApiCaller is unaffected. Whether safeApiCaller rethrows cancellation still has to be checked; if it reports a failure instead, a cancelled reset could clear requestedQuery, and the cost would be one extra reload.

Tests with a fake api and virtual time should pin down the requests sent. Returning to the loaded text, with or without spaces, sends nothing after 500 ms, while returning to "a" during a running "ab" fetch does send one. A load-more during the delay, and one after a failed reset, carries the query of the list on screen. Retyping a query that failed fetches again.

@@ -41,6 +41,16 @@
      * active.
      */
     private var loadJob: Job? = null
+    /**
+     * Trimmed query of the last reset that succeeded, so a load-more continues that same list; null
+     * until one succeeds.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Trimmed query of the latest reset, loaded or still loading; null once that reset has failed,
+     * so that any typed text fetches again.
+     */
+    private var requestedQuery: String? = null
 
     init { onEvent(BrandsUiEvent.Load) }
 
@@ -69,6 +79,8 @@
                 // Debounce typing before reloading
                 searchJob = viewModelScope.launch {
                     delay(500)
+                    // Text that ends on the query already loaded or loading needs no reload.
+                    if (event.query.trim() == requestedQuery) return@launch
                     loadBrands(
                         reset = true
                     )
@@ -104,14 +116,17 @@
     }
 
     private fun loadBrands(reset: Boolean) {
-        // Page and query come from this snapshot taken when the call starts, which for a search is
-        // after the delay, not from the state when the response arrives.
+        // The page, and the query of a reset, come from this snapshot taken when the call starts,
+        // which for a search is after the delay, not from the state when the response arrives.
         val s = _state.value
+        // A load-more continues the list on screen, so it ignores text typed since that list loaded.
+        val query = shownQuery.takeUnless { reset } ?: s.query.trim()
         // For example, with currentPage 3 a load-more asks for page 4, while every reset asks for
         // page 1.
         val page = if (reset) 1 else s.currentPage + 1
         if (!reset && loadJob?.isActive == true) return
         loadJob?.cancel()
+        if (reset) requestedQuery = query
         loadJob = viewModelScope.launch {
             // The full loading flag is set only when no brands are shown yet, so a refresh over an
             // existing list keeps that list visible.
@@ -122,12 +137,11 @@
                 )
             }
             else _state.update { it.copy(isLoadingMore = true) }
-            val query = s.query.takeIf { it.isNotBlank() }
             when (val result = safeApiCaller.envelope {
                 api.getBrands(
                     BrandListRequestDto(
                         page = page,
-                        searchKey = query
+                        searchKey = query.takeIf { it.isNotEmpty() }
                     )
                 )
             }) {
@@ -136,6 +150,7 @@
                     // A missing last page falls back to the requested page, which ends paging;
                     // page 2 with lastPage 5 leaves hasNextPage true, page 5 makes it false.
                     val lastPage = result.data?.pagination?.lastPage ?: page
+                    if (reset) shownQuery = query
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -147,14 +162,17 @@
                     }
                 }
 
-                is AppResult.Failure -> _state.update {
-                    // The list and currentPage stay unchanged on failure, so a later load-more
-                    // asks for the same next page again.
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = result.error.message
-                    )
+                is AppResult.Failure -> {
+                    if (reset) requestedQuery = null
+                    _state.update {
+                        // The list, its shownQuery and currentPage stay unchanged on failure, so a
+                        // later load-more asks for the same next page again.
+                        it.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            error = result.error.message
+                        )
+                    }
                 }
             }
         }
